In three of the layout variants (0, 3 and 5), a theme outside the defined range makes no cut at all, so the layout is left as one unsplit cell. Every other variant falls back to some recipe instead. A stale saved theme or a theme meant for another variant can therefore give a blank layout in just these three cases.

These variants should fall back to their first theme, as variant 4 and the last table already do. Callers should also be able to ask whether the current theme is a real case or a fallback.

The outer switch in applyRules chooses a table by variant, and the inner switch chooses a recipe by theme. Five of the tables already have a default branch. Variant 1 falls back to splitRepeatedly(0, 5, 1). Variant 4 repeats its theme 0. Variant 6 repeats its theme 2. The table for any other variant repeats its theme 0. Variants 0, 3 and 5 have no default, and their leading comments say so: an unknown theme "makes no call". For those three variants, a theme at or past getThemeCount, or a negative one, leaves the cells exactly as they were before applyRules ran. That is probably a single uncut cell. This is the one outcome the other tables are written to avoid.

The cause is simply the missing default branches. The counts themselves are consistent. getThemeCount returns 11, 8 and 9 for these variants, which matches cases 0 to 10, 0 to 7 and 0 to 8. The gap is only in what happens outside that range.

I give each of the three tables a default that repeats its theme 0 recipe. For variant 0 that is splitGrid(0, 3, 1). For variant 3 it is splitGrid(0, 2, 2). For variant 5 it is splitCellAt(0.5f, 0, 1) followed by splitRepeatedly(1, 4, 2) and splitRepeatedly(0, 3, 2). Repeating theme 0 matches what variant 4 and the last table do. I place each default at the end of its switch with the body written out again, because that is how variant 4, variant 6 and the last table spell theme fallbacks. Stacking a default label on case 0 would avoid the copy, but it would be the only place in the file written that way.

I considered two other approaches. The first wraps the theme modulo getThemeCount. That would send theme 12 in variant 0 to theme 1 rather than theme 0. It would also be inconsistent unless I changed variants 1 and 6 too, and their existing defaults are deliberate and stay as they are. The second throws on an unknown theme. That would break any caller that currently passes an out-of-range value and gets a quiet result. A fallback keeps every existing call working and only turns "no cut" into "a cut".

The second half of the request is letting callers tell a real theme from a fallback. Once every table has a default, the visual result no longer reveals this. I add a public isThemeDefined method. It returns true when this.theme is at least 0 and below getThemeCount(). Because it is built on getThemeCount, it follows that method's numbers for every variant, including variants 1 and 6, where the counts 15 and 13 already line up with their cases. The inner switches read this.theme as a switch key, so the plain integer comparison is safe.

Two examples show the effect. With variant 0 and theme 11, applyRules currently makes no call. After the change it runs splitGrid(0, 3, 1), the same as theme 0, and isThemeDefined returns false because 11 is not below 11. With variant 3 and theme -1, the current code leaves the cells alone. After the change it runs splitGrid(0, 2, 2), and isThemeDefined is false. With variant 1 and theme 14, nothing changes: the spiral recipe still runs and isThemeDefined is true. With variant 1 and theme 15, the existing default still runs and isThemeDefined is false.

Three comments become false and need mending: the ones at the top of variants 0, 3 and 5 that say other themes make no call. For variant 5 I keep the remark about themes 0 and 1, and 5 and 6, being mirror pairs, and only replace the part about the missing default. The recipes for every defined theme stay exactly as they are. getThemeCount's values also stay the same, so callers looping from 0 to the count see no difference.

A test should cover each of variants 0, 3 and 5. With theme equal to getThemeCount() and with theme -1, applyRules should leave the same cells and dividers as theme 0, and isThemeDefined should be false. With theme getThemeCount() - 1, isThemeDefined should be true. The test should also check, across every variant from -1 to 7, that isThemeDefined is true exactly for themes 0 up to getThemeCount() - 1.

@@ -31,8 +31,8 @@
     public final void applyRules() {
         switch (this.variant) {
             case 0:
-                // Variant 0 has themes 0 to 10 and no default, so any other theme makes no call
-                // here.
+                // Variant 0 has themes 0 to 10. Any other theme, negatives included, repeats
+                // theme 0 so the layout is still cut.
                 switch (this.theme) {
                     case 0:
                         splitGrid(0, 3, 1);
@@ -106,6 +106,9 @@
                         // of the recipe.
                         splitCellAt(0.5f, 5, 2);
                         splitCellAt(0.5f, 4, 2);
+                        break;
+                    default:
+                        splitGrid(0, 3, 1);
                         break;
                 }
                 break;
@@ -326,7 +329,7 @@
                         break;
                 } break;
             case 3:
-                // Variant 3 has themes 0 to 7 and no default, so other themes make no call.
+                // Variant 3 has themes 0 to 7, and any other theme repeats theme 0.
                 switch (this.theme) {
                     case 0:
                         splitGrid(0, 2, 2);
@@ -384,6 +387,9 @@
                         splitCellAt(0.5f, 0, 1);
                         splitGrid(1, 1, 3);
                         break;
+                    default:
+                        splitGrid(0, 2, 2);
+                        break;
                 }
                 break;
             case 4:
@@ -414,8 +420,8 @@
                 }
                 break;
             case 5:
-                // Variant 5 has themes 0 to 8 and no default. Themes 0 and 1, and likewise 5 and
-                // 6, are the same steps with last arguments 1 and 2 swapped.
+                // Variant 5 has themes 0 to 8, and any other theme repeats theme 0. Themes 0 and
+                // 1, and likewise 5 and 6, are the same steps with last arguments 1 and 2 swapped.
                 switch (this.theme) {
                     case 0:
                         splitCellAt(0.5f, 0, 1);
@@ -467,6 +473,11 @@
                         splitCellAt(0.25f, 0, 1);
                         splitCellAt(0.6666667f, 1, 1);
                         splitRepeatedly(2, 3, 2);
+                        splitRepeatedly(0, 3, 2);
+                        break;
+                    default:
+                        splitCellAt(0.5f, 0, 1);
+                        splitRepeatedly(1, 4, 2);
                         splitRepeatedly(0, 3, 2);
                         break;
                 }
@@ -604,4 +615,12 @@
                 return 6;
         }
     }
+
+    /**
+     * Tells whether this.theme is one of the cases the current variant defines, that is from 0 up
+     * to getThemeCount() - 1. When it returns false, applyRules runs the variant's fallback recipe.
+     */
+    public final boolean isThemeDefined() {
+        return this.theme >= 0 && this.theme < getThemeCount();
+    }
 }
